The loans list does not follow a connection change while it is open. Changing isOffline on the adapter leaves rows already on screen as they were. A row view that was once bound offline also keeps its disabled more-option button, and possibly the download-off image, when it is reused online.

We want the list to refresh itself when isOffline takes a different value, with every row's more-option button matching the current state in both directions. Assigning the same value again should not redraw anything. Within either state, rows should look and react as they do today.

isOffline is a plain var with no custom setter, so assigning it only stores the value. Its own doc comment says that it is read only while a row binds and has its clicks wired. A screen that goes offline with rows already bound therefore keeps live more-option buttons until something else rebinds the list, and the same holds in the other direction.

Rebinding alone would not be enough, because the offline handling works only one way. In bind, the isOffline branch sets ivMoreOption.isEnabled to false and, for books that are not downloaded, puts the download-off image in the button. No matching step for the online state enables the button or restores its image. Holders are recycled, so a holder that was bound offline to a book that is not downloaded carries both leftovers into its next online bind.

Take an unsaved book with isDownloaded equal to 0, in a holder bound while isOffline is true and then bound again with false. Under the present lines the button is visible but still disabled, and it still shows the download-off image. itemClick attaches a listener for action code 4, but a disabled view does not deliver the tap. With the new lines the same second bind sets isEnabled to true and restores the inflated icon, so a tap reports code 4.

The opposite direction has a quieter leftover. When a holder goes from online to offline, itemClick skips the more-option listener but does not clear the old one. Calling setOnClickListener also makes a view clickable, and a disabled view that is clickable still consumes touches. In a fresh offline holder, if the layout leaves the icon non-clickable, the touch falls through to the row and reports code 1. A reused holder would swallow that touch instead. I clear the listener when offline and put back the clickable value the button had after inflation, so both holders react alike. Clearing the listener alone would not do it, because passing null leaves the view clickable.

For the icon, I keep the drawable that ivMoreOption holds when Holder is constructed, before any bind can replace it. Naming a drawable resource in code would repeat a choice that belongs to the layout, and the two could drift apart. In bind I first set the enabled state and the inflated icon, and then let the existing offline branch hide the button or replace its image. That order means the branch only has to describe what differs offline. The visibility needs no extra reset, because the saved and unsaved branches just above already assign it on every bind.

For the refresh, the isOffline setter returns early if the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. I considered a payload that touches only the button, but the final button state also depends on the visibility chosen earlier in bind, so a partial path would have to duplicate that decision. A connection change should be rare enough for a full rebind to be acceptable. Leaving the refresh to the caller would keep the present trap, where setting the property looks sufficient and is not.

LoanFragment creates the adapter with no arguments, and that still works. Assigning isOffline before the adapter is attached only notifies an adapter that nobody observes yet. What a caller can notice is that a different value now rebinds the whole list, so the assignment has to happen on the main thread and outside a layout pass, as with any adapter notification. Whether the fragment assigns the property on each connection change still has to be checked. If it already notifies the adapter itself, the extra call is harmless.

A test should bind one holder offline, then online, then offline again with a book that is not downloaded, and check the enabled state, the image and the clickable flag after each bind. It should also cover a downloaded book, whose button stays hidden offline and, if the book is unsaved, returns online with the inflated icon. With an observer registered, assigning true to a new adapter should notify once, and assigning true again should not notify at all.

@@ -33,10 +33,17 @@
      */
     lateinit var onClickListener: OnClickListener
     /**
-     * This is read only while a row binds and has its clicks wired, so changing it affects only
-     * rows bound afterwards unless the list is rebound.
+     * This is read while a row binds and has its clicks wired. Assigning a different value rebinds
+     * the whole list, so rows already on screen follow the change; assigning the current value
+     * does nothing. Like any adapter notification, a change must be made on the main thread and
+     * not during a layout pass.
      */
     var isOffline: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type -1 is a book row; anything else is the load-more row
@@ -62,6 +69,11 @@
 
     inner class Holder(private val itemShelfLoanBinding: ItemShelfLoanBinding) :
             RecyclerView.ViewHolder(itemShelfLoanBinding.root) {
+
+        // The more-option button as the layout inflated it, kept so that a holder can return to
+        // this state after it was bound under the other connection state.
+        private val moreOptionIcon = itemShelfLoanBinding.ivMoreOption.drawable
+        private val moreOptionClickable = itemShelfLoanBinding.ivMoreOption.isClickable
 
         fun bind(item: BookModel) {
             with(itemShelfLoanBinding) {
@@ -118,10 +130,13 @@
                                 View.GONE
                     ivMoreOption.visibility = View.VISIBLE
                 }
-                // Offline rows disable the more-option button. Downloaded books (isDownloaded ==
-                // 1) hide it, and the others get the download-off image in it.
+                // The enabled state and the icon are set on each bind, because a recycled holder
+                // may last have been bound under the other connection state.
+                ivMoreOption.isEnabled = !isOffline
+                ivMoreOption.setImageDrawable(moreOptionIcon)
+                // Offline, downloaded books (isDownloaded == 1) hide the disabled button, and the
+                // others get the download-off image in it.
                 if (isOffline) {
-                    ivMoreOption.isEnabled = false
                     if (item.isDownloaded == 1)
                         ivMoreOption.visibility =
                                 View.GONE
@@ -144,9 +159,15 @@
             itemShelfLoanBinding.root.setOnClickListener {
                 listener.onClick(bindingAdapterPosition, 1)
             }
-            // When offline, this call sets no more-option listener, matching the disabled button.
-            if (!isOffline)
-                itemShelfLoanBinding.ivMoreOption.setOnClickListener {
+            // When offline, the more-option button has no listener, matching its disabled state.
+            // Its clickable flag is restored too, because setting a listener turns it on and a
+            // disabled but clickable view still consumes touches.
+            val moreOption = itemShelfLoanBinding.ivMoreOption
+            if (isOffline) {
+                moreOption.setOnClickListener(null)
+                moreOption.isClickable = moreOptionClickable
+            } else
+                moreOption.setOnClickListener {
                     listener.onClick(bindingAdapterPosition, 4)
                 }
         }
